A disk-cached ad image can break for good. A file whose write was cut short, by a full disk or by the process ending, still counts as cached, and so does a download that was never an image. Every later load reads the same bad bytes and fails, with no new download, until the file happens to be evicted. A bad file should cost one extra download instead of the image. Only complete files that decode should enter the disk cache, and an unusable one should be replaced. File names, contents and the size cap stay as they are.

The trouble starts with what counts as cached. cachedBytes accepts any file under the hashed name whose length is above 0, and downloadBitmap uses those bytes instead of calling fetch. Nothing between the two asks whether the bytes are a whole image. If they are no image at all, the decode gives null, an ImageLoadException is thrown, and the caller ends up with null. The file stays where it was, so the next call takes the same path and fails in the same way.

Bad files can get there in two ways. The first is store itself, which calls writeBytes directly on the final name. If the disk fills up or the process ends halfway, a truncated file is left under a name that cachedBytes trusts. The second is the order in downloadBitmap: the bytes are stored before they are decoded, and the comment there says outright that a download that does not decode is kept.

The first way also has a live version. While one IO thread is inside writeBytes, another load of the same URL can see a length above 0 and read a prefix of the image. That load fails, or shows half a picture, although nothing is wrong with the network or the image.

A concrete case: an image of 40,000 bytes is being written and the disk is full after 8,192. Today writeBytes throws, the error is logged, and the file of 8,192 bytes stays. On the next call its length passes the check, 8,192 bytes go to BitmapFactory, and the result is either null or a partial bitmap. With the new code the 8,192 bytes sit under a name ending in .part, the finally block deletes that file, and the next call finds length 0 under the real name and downloads.

A second case: the server answers with an HTML page of 512 bytes and a successful status. Today those 512 bytes are stored, the decode gives null, and each later call reads the 512 bytes from disk and fails without asking the server again. With the new code the decode fails first, nothing is stored, and the next call asks the server, which may by then send the real image.

I therefore split the work into a disk path and a network path, joined by one elvis operator in downloadBitmap. loadFromDisk returns null for anything it cannot use, and that null leads to loadFromNetwork. Both need the same sampling, so the two-step decode moves into decodeSampled with its loop unchanged. A 2000x1500 image with a 400x300 target still gets a sample of 4.

The smaller remedy would be to delete the file whenever the decode fails and leave the rest alone. That clears up HTML pages, but not truncated images, because BitmapFactory can return a bitmap for a cut-off JPEG with the lower part missing. Decoding is a good check for bytes that are no image at all and a weak one for missing bytes. So the write has to be whole in the first place, and the decode check covers what remains.

For the whole write I use a sibling file in the same folder and a rename. Within one folder the rename replaces the target in one step, so a reader sees the old file, no file, or the complete new one. I also sync the descriptor before renaming, so that a power loss does not leave the new name pointing at data that never reached the disk. That makes a store somewhat slower, but it runs on an IO thread and only after a download. The rename keeps the modification time of the write, so eviction goes on removing the files written longest ago.

The partial name is fixed per URL, so two loads of one URL must not write it at the same time. A lock around the write and the trimming takes care of that. It gives a second benefit: while a store holds it, and once its own rename is done, any .part file in the folder is left over from a process that ended, and trimDisk can delete it without checking its age. The lock sits on the object rather than being tied to the folder, so a load that outlasts releaseCache still shares it with loads that follow a new initDiskCache.

Reads do not take the lock. A file that is replaced or deleted while open still gives its reader the old bytes, and a file that disappears between the length check and the open throws an IOException. Today that exception goes to the outer catch and the load gives null. I treat it as a miss, since the image can still be fetched.

Deleting a broken file has a small race. One load reads bad bytes, another downloads a good copy and renames it into place, and then the first deletes the good one. Comparing the current length with the number of bytes read, under the lock, avoids nearly all of that. If the lengths happen to match, the price is one more download, so I see no need for anything stricter.

Callers notice little. The return type and the null on failure stay, and CacheBitmapCoroutine still returns null when downloadBitmap does. The visible difference is that a URL which answers with a successful status but with bytes that are never an image is now requested on every load instead of once until eviction, which is the price of being able to recover. If the folder is not initialised, loadFromDisk gives null and store returns early, so nothing is read or written. ImageLoadException is probably an IOException, since the existing catch would otherwise miss it; I rely on that exactly as the present code does.

One limit remains. A truncated JPEG that is already in someone's folder and still decodes to a partial picture will go on being shown until it is evicted, because nothing stored beside it says how long it should be. Recording lengths would change what the cache keeps on disk, and I do not think that is justified for files that age out anyway.

Tests should place a file of junk bytes under the hashed name, serve a valid image, and expect a bitmap and a replaced file. A second should serve junk and expect null with no file left under either name. A third should leave a stale .part file in the folder, store an image, and check that the stale file is gone while the new entry holds exactly the downloaded bytes. The cap deserves a case too: with a total above maxDiskBytes the oldest entries go first, and a single file above the cap is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images through two cache levels. getOrLoadBitmap checks the bitmap memory cache by key
- * before it runs CacheBitmapCoroutine. downloadBitmap reads bytes from the disk cache, or fetches
- * them with OkHttp and stores them. The disk cache is used only between initDiskCache and
+ * before it runs CacheBitmapCoroutine. downloadBitmap decodes the bytes in the disk cache, or
+ * fetches them with OkHttp and stores them once they have decoded. A disk file that does not
+ * decode is deleted and fetched again. The disk cache is used only between initDiskCache and
  * releaseCache; while diskDir is null, every image is fetched and nothing is written. loadInto
  * runs a LoadImageCoroutine on the IO scope, and the trim methods shrink the memory cache under
  * pressure.
@@ -17,6 +18,7 @@
 import ads.listener.ContentLoadedAction
 import ads.listener.ImageErrorAction
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -32,7 +34,8 @@
 
 /**
  * Ad images: decoded bitmaps in a memory cache sized to an eighth of the heap, their downloaded
- * bytes in a disk cache under the app's cache directory, and the loader that fills both.
+ * bytes in a disk cache under the app's cache directory, and the loader that fills both. The disk
+ * cache takes only images that have decoded, and a file appears in it only when it is complete.
  */
 internal object ImageCache {
 
@@ -54,6 +57,16 @@
      */
     @Volatile
     private var maxDiskBytes: Long = 50L * 1024 * 1024
+
+    /**
+     * Held while files in the disk folder are written or deleted; reads go without it.
+     */
+    private val diskLock = Any()
+
+    /**
+     * Ends the name of a file that is still being written, so that no lookup by hash finds it.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15L, TimeUnit.SECONDS)
@@ -121,29 +134,44 @@
 
     /**
      * Decodes the image from the disk cache, downloading it there first when missing, scaled down
-     * by powers of two toward [width] x [height]. Any failure is logged and gives null.
+     * by powers of two toward [width] x [height]. An unusable disk file is replaced by a new
+     * download; any other failure is logged and gives null.
      */
     suspend fun downloadBitmap(url: String, width: Int?, height: Int?): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            // Disk first. A fetched image is written to the disk cache before decoding, so even a
-            // download that does not decode is kept.
-            val bytes = cachedBytes(url) ?: fetch(url).also { store(url, it) }
-            // This first decode reads only the dimensions and allocates no pixels.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sample = 1
-            if (width != null && height != null) {
-                // sample doubles while both sides would still reach the target after halving
-                // again. For a 2000x1500 image and 400x300 this gives 4 (500x375), because 8 would
-                // give 250x187.
-                while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-            }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: throw ImageLoadException("Undecodable image: $url")
+            // Disk first; a file there that is missing, unreadable or broken leads to a download.
+            loadFromDisk(url, width, height) ?: loadFromNetwork(url, width, height)
         } catch (e: IOException) {
             Log.e("CyreLin", "Failed to load ad image $url", e)
             null
         }
+    }
+
+    /**
+     * Null when the bytes are not an image that BitmapFactory can decode.
+     */
+    private fun decodeSampled(bytes: ByteArray, width: Int?, height: Int?): Bitmap? {
+        // This first decode reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sample = 1
+        if (width != null && height != null) {
+            // sample doubles while both sides would still reach the target after halving again. For
+            // a 2000x1500 image and 400x300 this gives 4 (500x375), because 8 would give 250x187.
+            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * Stores the bytes only after they have decoded, so an error page sent with status 200 never
+     * becomes a disk entry.
+     */
+    private fun loadFromNetwork(url: String, width: Int?, height: Int?): Bitmap {
+        val bytes = fetch(url)
+        val bitmap = decodeSampled(bytes, width, height) ?: throw ImageLoadException("Undecodable image: $url")
+        store(url, bytes)
+        return bitmap
     }
 
     /**
@@ -156,27 +184,70 @@
         }
 
     /**
-     * A missing file has length 0, so a missing file and an empty one both count as not cached.
-     */
-    private fun cachedBytes(url: String): ByteArray? =
-        diskDir?.let { File(it, hashUrl(url)) }?.takeIf { it.length() > 0 }?.readBytes()
+     * A missing file has length 0, so a missing file and an empty one both count as not cached. So
+     * does a file that cannot be read; one that does not decode is deleted as well.
+     */
+    private fun loadFromDisk(url: String, width: Int?, height: Int?): Bitmap? {
+        val file = diskDir?.let { File(it, hashUrl(url)) }?.takeIf { it.length() > 0 } ?: return null
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Eviction may have removed the file since the length check.
+            return null
+        }
+        val bitmap = decodeSampled(bytes, width, height)
+        if (bitmap == null) {
+            // A different length means that another load has replaced the broken file meanwhile.
+            synchronized(diskLock) { if (file.length() == bytes.size.toLong()) file.delete() }
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes beside the target and renames, so the target's name never stands for half a file. The
+     * caller holds diskLock.
+     */
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use {
+                it.write(bytes)
+                // The data must be on the disk before the rename makes it count as cached.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not rename $partial")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The caller holds diskLock and has finished its own write, so every partial file found here
+     * was left by a process that ended while writing.
+     */
+    private fun trimDisk(dir: File) {
+        val (partials, entries) = dir.listFiles()?.partition { it.name.endsWith(PARTIAL_SUFFIX) } ?: return
+        partials.forEach { it.delete() }
+        var total = entries.sumOf { it.length() }
+        // Oldest first by last modification, so eviction removes the files written longest ago.
+        for (file in entries.sortedWith(OldestFirstComparator())) {
+            // Deletes until the running total is within the cap; a single file larger than the cap
+            // is deleted too, even the one just written.
+            if (total <= maxDiskBytes) break
+            total -= file.length()
+            file.delete()
+        }
+    }
 
     // Writes the bytes, then deletes the oldest files until the folder is within its cap.
     private fun store(url: String, bytes: ByteArray) {
         // Nothing is written while the disk cache is not initialised.
         val dir = diskDir ?: return
         try {
-            File(dir, hashUrl(url)).writeBytes(bytes)
-            // Oldest first by last modification, so eviction removes the files written longest
-            // ago.
-            val files = dir.listFiles()?.sortedWith(OldestFirstComparator()) ?: return
-            var total = files.sumOf { it.length() }
-            for (file in files) {
-                // Deletes until the running total is within the cap; a single file larger than the
-                // cap is deleted too, even the one just written.
-                if (total <= maxDiskBytes) break
-                total -= file.length()
-                file.delete()
+            synchronized(diskLock) {
+                writeWhole(File(dir, hashUrl(url)), bytes)
+                trimDisk(dir)
             }
         } catch (e: IOException) {
             Log.e("CyreLin", "Failed to write ad image to the disk cache", e)
